HomeData's emptiness checks are hand-written over and over. hasData spells out "not null and has elements" seven times, canShowHomeAnim repeats the same null-then-size pattern for the function list, and its minimum of four functions is a bare number. Inside HomeBranchFilter, the weekday conversion is buried in the middle of the JSON building. This makes the rules hard to read and easy to get wrong when a list is added. Please simplify this logic so each rule is stated once. Every result must stay exactly the same: hasData, canShowHomeAnim and the filter JSON.

HomeData answers two questions about itself. hasData says whether any of the seven lists has an element. canShowHomeAnim says whether the function grid may play its animation. Both work on fields that may be null, because the loader hands over whatever the response and the home config returned. Today each of those null-safe checks is written out in full.

In hasData that comes to seven clauses joined with ||, each of the shape `x != null && x.size() > 0`. canShowHomeAnim has its own variant, `functions != null && functions.size() >= 4`. The 4 appears only as a literal, and the comment above it restates it in words.

The repetition carries a real cost. If someone adds an eighth section and copies a clause by hand, it is easy to mistype a field name or drop the null half. Then hasData either throws on a missing list or ignores a section. The seven-way expression also hides the rule itself: "any of these lists is non-empty."

The plan is to state the null rule once in a small private static helper that returns a list's size and treats null as zero. A second helper takes the lists as varargs and reports whether any of them has an element. hasData then names its seven lists in one call, in the same order as today. canShowHomeAnim compares the helper's size against a named constant for the minimum number of functions.

I considered a plain `isNotEmpty(list)` predicate used seven times with ||. That still repeats the call seven times, and it does not serve canShowHomeAnim, which needs a size and not a yes/no. A size helper serves both. The varargs wrapper reads as the rule it expresses.

The parameter type is `ArrayList<?>...`. The fields are all ArrayLists of different element types. A wildcard array is reifiable, so the varargs call does not produce an unchecked warning.

Behaviour stays the same in every case. The old clauses had no side effects, so short-circuiting in the old || chain and returning early in the new loop give identical answers.

Take a HomeData with only a user guide set. Today every clause sees a null list and hasData returns false. With the helper, every sizeOf gives 0, the loop finds nothing and the result is false. The comment above hasData says the user guide does not count, and that stays true.

If only nearbyBranches has one element, both versions return true. The old code gets there on the last clause, the new loop on its last argument.

For canShowHomeAnim, take animation 1, bitmaps ready, a supported city and a null function list. Today `functions != null` is false, so the method returns false. The new code gets sizeOf(functions) as 0, which is below the constant 4, so it also returns false.

With three functions the old check gives 3 >= 4, false, and the new one gives the same comparison. With four functions both give true, provided the other three conditions hold. The existing comment promises the three-function case, so I keep that sentence. I reword the rest to point at the constant and to mention that a null list counts as empty.

The constant stays private. The threshold belongs to this class's rule, and nothing else in the program needs to name it. The fragment calls canShowHomeAnim, getFunctions and getAnimation, but never the threshold itself. The fragment has its own inline banner-emptiness check. That duplication lives in another file, so I leave it, and I do not add a public method nobody calls yet.

In HomeBranchFilter, getFilterJson currently reads Calendar's DAY_OF_WEEK and maps it to the server's Monday-is-1 numbering in the middle of the JSON building. I move that mapping into a private static method of the nested class, together with the comment that explains it. getFilterJson then only puts `todayWeekId()` into the "weeks" array. The mapping is unchanged: Sunday, Calendar's 1, becomes 7. Any other day becomes day minus 1, so Wednesday, 4, becomes 3 and Saturday, 7, becomes 6. The method still reads the current date on every call, so "built afresh on each call" remains accurate.

The keys "userBank" and "weeks", their order, the try/catch around the two toggles and the item added after the try all stay as they are. The server reads this string, and the market header view depends on getting "{}" when both toggles are off and no item is passed. That result is preserved because nothing is put in that case.

For tests, I would pin down hasData with all lists null, with only a user guide, and with exactly one element in each list in turn. I would check canShowHomeAnim with a null function list, three functions and four functions while the other flags are set, and with animation 0 and four functions. For the filter, I would check the empty case gives "{}" and userBank alone gives {"userBank":true}. The weekday mapping should be checked for Sunday and one weekday. That is easiest now that it is a separate method, run under a fixed default time zone and date.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class HomeData {
+    /**
+     * Fewest function entries the home animation needs.
+     */
+    private static final int MIN_ANIM_FUNCTIONS = 4;
+
     private ArrayList<Banner> banners;
     private ArrayList<HomeFunction> functions;
     private ArrayList<Newsletter> topNewsletter;
@@ -42,9 +47,10 @@
     private boolean isSupportCity;
 
     public boolean canShowHomeAnim() {
-        // All conditions must hold: a non-zero animation, bitmaps ready, at least four functions
-        // and a supported city. With three functions and animation 1 this still returns false.
-        return animation != 0 && functionsBitmapOk && functions != null && functions.size() >= 4 && isSupportCity;
+        // All conditions must hold: a non-zero animation, bitmaps ready, at least
+        // MIN_ANIM_FUNCTIONS functions (a null list counts as empty) and a supported city.
+        // With three functions and animation 1 this still returns false.
+        return animation != 0 && functionsBitmapOk && sizeOf(functions) >= MIN_ANIM_FUNCTIONS && isSupportCity;
     }
 
     public int getAnimation() {
@@ -92,13 +98,26 @@
      * city flag are not counted, so a page holding only a user guide reports no data.
      */
     public boolean hasData() {
-        return (banners != null && banners.size() > 0)
-                || (functions != null && functions.size() > 0)
-                || (topNewsletter != null && topNewsletter.size() > 0)
-                || (featureShops != null && featureShops.size() > 0)
-                || (scenes != null && scenes.size() > 0)
-                || (featureBanks != null && featureBanks.size() > 0)
-                || (nearbyBranches != null && nearbyBranches.size() > 0);
+        return anyNotEmpty(banners, functions, topNewsletter, featureShops, scenes, featureBanks, nearbyBranches);
+    }
+
+    /**
+     * Size of a list that may have been left unset; null counts as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one of the lists has an element, checked in the order given.
+     */
+    private static boolean anyNotEmpty(ArrayList<?>... lists) {
+        for (ArrayList<?> list : lists) {
+            if (sizeOf(list) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isLastPage() {
@@ -204,10 +223,7 @@
                     json.put("userBank", true);
                 }
                 if (today) {
-                    // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 in the default time zone,
-                    // so Monday 2 becomes 1, Saturday 7 becomes 6 and Sunday 1 becomes 7.
-                    int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                    json.put("weeks", new JSONArray().put(day == Calendar.SUNDAY ? 7 : day - 1));
+                    json.put("weeks", new JSONArray().put(todayWeekId()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,5 +234,15 @@
             }
             return json.toString();
         }
+
+        /**
+         * Today's "weeks" id, 1 for Monday to 7 for Sunday. DAY_OF_WEEK runs from SUNDAY = 1 to
+         * SATURDAY = 7 in the default time zone, so Monday 2 becomes 1, Saturday 7 becomes 6 and
+         * Sunday 1 becomes 7.
+         */
+        private static int todayWeekId() {
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            return day == Calendar.SUNDAY ? 7 : day - 1;
+        }
     }
 }
